The logout tile on the client dashboard logs the user out on a single tap, with no confirmation. When remember-me is off, that tap also clears the saved password, email and user id, so a stray touch can end the session and wipe the stored login. Logout should first ask the user to confirm. Cancelling should leave the dashboard and saved data untouched, and confirming should behave exactly as logout does today.

Today the rel_logout tile's click listener calls setEvent(5) directly. Case 5 then acts at once. If AppPrefrences.getRememberMe is false, it resets the remember flag, blanks the password, clears the user email and the saved id. In both branches it starts LoginActivity with CLEAR_TOP and calls finish(). The logout tile sits in the same grid as the profile and listing tiles, and one tap is all it takes. A mistaken touch therefore throws the user back to the login screen and may leave them retyping credentials. Nothing on the way asks whether they meant it.

I want the confirmation at the point where the tap comes in, not inside setEvent. setEvent is a plain index-to-action mapping, and case 5 already holds the real logout logic. Keeping case 5 as it is means confirming still runs exactly today's path, in both the remember-me and the clearing branch, including finish(). So the logout listener calls a small private helper instead. The helper builds an AlertDialog with a "Log out" button that calls setEvent(5), and a "Cancel" button with a null listener, which just dismisses the dialog. Android's AlertDialog.Builder and DialogInterface.OnClickListener are part of the platform the activity already builds on. They only need two new imports. I considered a custom layout or a Toast-based double tap, but a standard dialog is the least surprising choice and fits the file's plain inline-listener style.

For the edge cases: dismissing the dialog with back or an outside touch behaves like Cancel, because nothing runs and the dashboard stays. The positive button dismisses the dialog only after its listener runs, so finish() inside setEvent(5) is called while the dialog is still showing. The other tiles still call setEvent directly and are unaffected. The setlistner doc comment says rel_logout gives 5, which is no longer a direct mapping, so it needs a note that the index is reached only after confirmation. The class header still holds, because index 5 still logs out.

Take an example with remember-me off and a saved id of "12". Today, one tap on the logout tile sets the password to "", the user email to "" and the saved id to "". It then opens LoginActivity and finishes the dashboard. With the change, the same tap only shows the dialog. Cancel leaves the id at "12" and keeps the dashboard in front. "Log out" clears the same three values and opens LoginActivity exactly as before. With remember-me on, confirming keeps the stored credentials just as today.

A test should check three things. Clicking rel_logout shows a dialog and does not start LoginActivity. The negative button leaves the preferences unchanged and the activity not finishing. The positive button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -9,6 +9,8 @@
 package com.garmerex.pricescity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Maps each tile to a setEvent index: rel_4 to rel_7 give 0 to 3, rel_myprofile gives 4 and
-	 * rel_logout gives 5. Each cast throws ClassCastException if the layout changes one of these
+	 * rel_logout gives 5 once the user confirms the logout dialog. Each cast throws
+	 * ClassCastException if the layout changes one of these
 	 * views to a type other than RelativeLayout.
 	 */
 	private void setlistner() {
@@ -144,10 +147,31 @@
 		{
 			public void onClick(View v)
 			{
-				setEvent(5);
+				confirmLogout();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the logout tile does not end
+	 * the session or clear the saved login. Only "Log out" goes on to setEvent(5); "Cancel" or
+	 * dismissing the dialog leaves the dashboard and stored data as they are.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Log out",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setEvent(5);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
